Overriding the transaction context of a request is a one-way step today. overrideTransactionContext puts the new context in place and keeps nothing of the one it replaces, so code that needs its own transaction for part of a request cannot hand the earlier one back unless it saved it beforehand.

Callers should be able to undo an override with restoreTransactionContext(), latest first, including back to having no context at all. It should say whether there was anything to undo, and otherwise leave the current context alone. Overriding and removing a context must otherwise work as they do now.

overrideTransactionContext does exactly one thing at present: it calls the two-argument setTransactionContext with true. The comment above that call says that replacement is always forced and that the override argument is ignored. Nothing in the method looks at what is current before it is replaced, so the earlier context is simply displaced. If a caller has not fetched it first, this class offers no way back to it.

That matters because a transaction context is something several pieces of code in one request are meant to share. A component that wants separate work done in its own transaction has a natural sequence: override, do the work, give the earlier context back. The first step has a method here and the last has none. Every such caller has to remember to read the current context, carry it around and force it back in with a second override, and a caller that forgets leaves the rest of the request running on the wrong context.

The remedy I want is for the override itself to set the replaced context aside, and for a new restoreTransactionContext to put it back. Overrides can nest, since a component that overrides may call another that does the same, so a single saved slot is not enough: the inner override would overwrite the outer one's saved value. A last-in, first-out list handles this, with each restore undoing exactly one override.

Where to keep that list is the main design choice. A field on SCUIContext looks simpler, but the class documentation says that the transaction context is stored on the request, and SCUIContextHelper builds context objects with new SCUIContext(request, response). Two such objects over one request are therefore possible, and a field in one would be unknown to the other. Keeping the list as a request attribute next to the transaction context means that both always travel together. The price is one extra attribute name on the request while an override is outstanding, which code enumerating request attributes could see. I drop the attribute as soon as the list is empty, so it does not linger after balanced use.

Take a request whose current context is A, and a call that overrides it with B. Under the present lines the request ends up with B, and A can only be recovered by someone who already holds it. Under the new lines B is current just the same, but the list holds A. restoreTransactionContext then makes A current again and returns true; a second call finds no list, returns false and leaves A where it is.

The second case is a request with no context at all, overridden with B. It would be easy to skip recording anything here, but then a restore would either do nothing and leave B in place or, when nested, undo the wrong override. So I record the absence as a null entry, which is why I use LinkedList: it accepts null, while ArrayDeque rejects it. On restore a null entry leads to removeTransactionContext, so the request has no context again and the result is still true, because an override really was undone.

For an unmatched restore I considered throwing SCUIException, but a boolean fits better. Cleanup code often sits in a finally block, where an exception could hide the failure that led there, and a caller who cares can check the result. The same false comes back when there is no web context, since nothing can have been set aside. The override guards its bookkeeping in the same way and then calls the setter as before, so I add no new failure in that state.

removeTransactionContext deserves thought because SCUIUtils calls it, probably once a transaction has been finished. If removal also threw away the list, a component that overrides, ends its own transaction and removes it would lose the outer context for good. So removal keeps its present behaviour and leaves the set-aside contexts alone, and I only extend its documentation to say so. With A overridden by B, removing B leaves no current context, and a later restore brings A back.

Restoring does not end the context that it displaces. Whether B should be committed, rolled back or kept is the caller's decision, and this class has no basis for guessing it, so the method documentation states that responsibility. The set-aside contexts also stay reachable from the request until they are restored or the request goes away, a small cost for one request. The signature of overrideTransactionContext stays as it is, unused parameter included, so existing calls still compile and still get the new context as the current one.

Tests can use a simple request stub backed by a map. They should pin down a single override and restore, two nested overrides undone in reverse order, an override from an empty state, a removal between override and restore, and a restore without any override returning false with the current context untouched. One more worthwhile case overrides through one SCUIContext and restores through another built on the same request, since that is the reason for storing the list there.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -24,7 +25,8 @@
 /**
  * Context of a request. Attributes set on it are stored on the request; the security context,
  * user preferences, application security context and transaction data map are stored on the http session,
- * and the transaction context is stored on the request.
+ * and the transaction context is stored on the request, together with the overridden transaction
+ * contexts that can still be restored.
  */
 public class SCUIContext implements Serializable {    
 	private static final long serialVersionUID = -9049807733658893442L;
@@ -177,11 +179,24 @@
 	}
 
 	/**
-	 * forces-ably set a SCUI transactional context on the request.
+	 * forces-ably set a SCUI transactional context on the request. The context that was current
+	 * until then is set aside and can be put back with restoreTransactionContext.
 	 * @param transactionContext transactionContext of type com.obbenor.ui.web.framework.extensions.ISCUITransactionContext
 	 * @param override not used; the context is always overridden
 	 */
 	public void overrideTransactionContext(ISCUITransactionContext transactionContext, boolean override){
+		if(getWebContext()!=null){
+
+			HttpServletRequest request = getWebContext().getRequest();
+
+			LinkedList overriddenContexts = (LinkedList)request.getAttribute("SCUI_OVERRIDDEN_TRANSACTION_CONTEXTS");
+			if(overriddenContexts == null){
+				overriddenContexts = new LinkedList();
+				request.setAttribute("SCUI_OVERRIDDEN_TRANSACTION_CONTEXTS", overriddenContexts);
+			}
+			// A missing context is recorded as null, so that restoring leads back to no context.
+			overriddenContexts.addLast(getTransactionContext());
+		}
 		// The override argument is ignored, and replacement is always forced.
 		setTransactionContext(transactionContext, true);
 	}
@@ -195,7 +210,8 @@
 	}
 
 	/**
-	 * removes the current transaction context from the request
+	 * removes the current transaction context from the request. Contexts that were set aside by
+	 * overrideTransactionContext are kept and can still be restored.
 	 *  
 	 */
 	public void removeTransactionContext(){
@@ -215,6 +231,41 @@
 	public void replaceAttribute(java.lang.String key, Object value){
 		// Unlike setAttribute, this overwrites any existing value without checking.
 		getRequest().setAttribute(key, value);
+	}
+
+	/**
+	 * Puts back the transaction context that was replaced by the latest overrideTransactionContext
+	 * call on the request. Each call undoes one override. If there was no transaction context when
+	 * the override took place, the request has none afterwards.
+	 * The context that is current before this call is not ended; that is up to the caller.
+	 * @return true if an override was undone, false if there was none to undo, in which case the
+	 * current transaction context is left as it is
+	 */
+	public boolean restoreTransactionContext(){
+		if(getWebContext()==null){
+			return false;
+		}
+
+		HttpServletRequest request = getWebContext().getRequest();
+
+		LinkedList overriddenContexts = (LinkedList)request.getAttribute("SCUI_OVERRIDDEN_TRANSACTION_CONTEXTS");
+		if(overriddenContexts == null){
+			return false;
+		}
+
+		ISCUITransactionContext previousContext = (ISCUITransactionContext)overriddenContexts.removeLast();
+		// An empty list is never kept on the request, so a list that is found has an entry.
+		if(overriddenContexts.isEmpty()){
+			request.removeAttribute("SCUI_OVERRIDDEN_TRANSACTION_CONTEXTS");
+		}
+
+		if(previousContext == null){
+			removeTransactionContext();
+		}
+		else{
+			setTransactionContext(previousContext, true);
+		}
+		return true;
 	}
 
 	/**
